When the recycler view's content is very long compared with its visible extent, the scroll-bar thumb size computed in the non-emoji mode shrinks almost to nothing. With a height of 1000 and a range of 400000 it is 2 pixels, which is hard to see and nearly impossible to grab. Callers should be able to ask for a minimum thumb length in pixels, on either axis. The thumb should still start flush at the top of the track and end flush at the bottom. Existing callers must keep today's purely proportional behaviour unless they opt in.

In the default mode, `b` works out two values on the `F1.w_2` owner for each scrolled axis. `k` and `n` come from `min(extent, extent * extent / range)`, so they are a length proportional to how much of the content is visible. `l` and `o` come from `(extent / 2 + offset) * extent / range`. At offset 0 that gives `extent² / (2·range)`, which is half of `k`. At the largest offset, `range - extent`, it gives `extent - extent² / (2·range)`, which is `extent - k/2`. So `l` and `o` behave as the centre of a thumb of length `k` or `n` that slides from one end of the track to the other. I'm inferring from that arithmetic that the owner probably draws the thumb as a length around that centre. Nothing else in these lines says so.

The weakness is that the length is purely proportional and has no floor. For height 1000 and range 400000, `k` is 1000000 / 400000, truncated to 2, and `l` at offset 0 is (500 + 0) × 1000 / 400000 = 1.25, truncated to 1. As content grows, the length heads towards 0 in whole pixels. The existing guard only decides whether the axis gets a thumb at all: `t` and `u` need the range to exceed the extent and the extent to reach the owner's threshold `a`. It says nothing about how small the thumb may become.

I want an opt-in minimum, in pixels, given when the listener is built. I'll put it on the listener rather than on the owner. The listener already holds `mode` and `owner` as public final fields, and it is where the sizes are computed. Adding a field to `F1.w_2` would mean changing a class this file only consumes.

The existing two-argument constructor stays and delegates with a minimum of 0, which means no minimum. `EmojiPickerView` builds its listener as `new ScrollStateListener(0, this)`, and that must keep compiling and behaving the same. A new three-argument constructor takes the minimum. A negative minimum has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`. Mode 0 never reads the value; its category-tracking path in `b` and the state handling in `a` stay as they are.

Raising the length alone would not be enough. If `k` became 48 while `l` kept its proportional formula, the centre at offset 0 would still be 1. The thumb would then hang 23 pixels off the top of the track, and the same would happen at the bottom. Clamping the centre into `[k/2, extent - k/2]` would keep the thumb in bounds, but it would stick at each end until the proportional centre caught up. The thumb would then barely move for a stretch of scrolling and jump later. The better mapping spreads the track that is left over, `extent - length`, evenly across the scrollable distance `range - extent`. The centre becomes `length / 2 + fraction × (extent - length)`, where fraction is `offset / (range - extent)` clamped to 0..1. The divisor is safe: whenever `t` or `u` is true, `range - extent > 0` on that axis.

I'll compute both values in two small private helpers, one for the length and one for the centre. The vertical and horizontal blocks then call the same code instead of repeating the formulas. The centre helper needs the already-chosen length, so within each block the length is now assigned before the centre. Both are pure functions of locals, so the order does not matter to the owner.

The centre helper switches to the new mapping only when the minimum actually raised the length. Otherwise it uses exactly the old expression, with the same float operations and the same truncating cast. With a minimum of 0 the length always equals `min(extent, extent * extent / range)`, so `k`, `l`, `n` and `o` come out bit for bit as they do now. The comment's example still holds: height 1000, range 4000, offset 1000 gives `k` 250 and `l` 375.

For the same example with a minimum of 300, `k` becomes 300. The fraction is 1000 / 3000, and `l` is 150 + 0.333 × 700 = 383.33, truncated to 383. For the long list, with height 1000, range 400000 and a minimum of 48, offset 0 now gives `k` 48 and `l` 24, so the thumb spans 0 to 48. The old values were 2 and 1. At the last offset, 399000, the new centre is 24 + 952 = 976, so the thumb spans 952 to 1000. The old centre was (500 + 399000) × 1000 / 400000 = 998.75, truncated to 998.

A minimum larger than the extent is capped at the extent, so the length never exceeds the view. In that case `extent - length` is 0 and the centre sits at `extent / 2` for every offset. A full-track thumb cannot move, and that is the honest outcome. The integer `extent * extent` product is unchanged from today, so I'm not altering its overflow behaviour.

Several parts of the file stay exactly as they are: the `t`/`u` decision, the `f(0)` call when neither axis scrolls, and the `f(1)` call guarded by `v` being 0 or 1. The header comment gains a sentence about the optional minimum. The worked example in the vertical block is extended so it no longer reads as the only possible outcome.

A test should pin down four things. With the two-argument constructor, `k` and `l` match the current formula for a few inputs, including the 1000/4000/1000 case. With a minimum of 48, the 1000/400000 case gives `k` 48, and `l` is 24 at offset 0 and 976 at offset 399000. A minimum above the extent gives a length equal to the extent and a centred thumb. A negative minimum throws from the constructor. The horizontal axis should get the same cases through `n` and `o`.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener shared by two owners, chosen by mode. Mode 0 keeps the emoji picker's scroll
  * state and selected category in step with its grid. Any other mode recomputes fields of an F1.w_2
- * from the recycler view's scroll offsets and ranges and then calls its f method.
+ * from the recycler view's scroll offsets and ranges and then calls its f method. In that mode an
+ * optional minimum thumb length keeps the thumb from shrinking to a sliver on very long content;
+ * zero, the default, keeps the purely proportional thumb.
  */
 package app.clipboard.ui;
 
@@ -14,10 +16,25 @@
 public final class ScrollStateListener extends F1.c0_2 {
     public final int mode;
     public final Object owner;
+    /** Smallest thumb length in pixels along either axis; 0 means no minimum. Unused in mode 0. */
+    public final int minThumbLength;
 
     public ScrollStateListener(int mode, Object owner) {
+        this(mode, owner, 0);
+    }
+
+    /**
+     * Creates a listener whose scroll-bar thumb never becomes shorter than minThumbLength pixels
+     * along either axis (capped at the view extent). Zero keeps the purely proportional thumb;
+     * mode 0 ignores the value.
+     */
+    public ScrollStateListener(int mode, Object owner, int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -92,17 +109,16 @@
                     return;
                 }
                 if (fastScroller.t) {
-                    float verticalExtent = height;
-                    // E.g. height 1000, range 4000, offset 1000: l = (500 + 1000) * 1000 / 4000 =
-                    // 375, and k = min(1000, 1000 * 1000 / 4000) = 250, the latter in whole
-                    // numbers.
-                    fastScroller.l = (int) ((verticalExtent / 2.0f + verticalScrollOffset) * verticalExtent / verticalScrollRange);
-                    fastScroller.k = Math.min(height, height * height / verticalScrollRange);
+                    // E.g. height 1000, range 4000, offset 1000 with no minimum: l = (500 + 1000) *
+                    // 1000 / 4000 = 375, and k = min(1000, 1000 * 1000 / 4000) = 250, the latter in
+                    // whole numbers. With a minimum of 300, k = 300 and l = 150 + (1000 / 3000) *
+                    // 700 = 383.
+                    fastScroller.k = thumbLength(height, verticalScrollRange);
+                    fastScroller.l = thumbCenter(height, verticalScrollRange, verticalScrollOffset, fastScroller.k);
                 }
                 if (fastScroller.u) {
-                    float horizontalExtent = width;
-                    fastScroller.o = (int) ((horizontalExtent / 2.0f + horizontalScrollOffset) * horizontalExtent / horizontalScrollRange);
-                    fastScroller.n = Math.min(width, width * width / horizontalScrollRange);
+                    fastScroller.n = thumbLength(width, horizontalScrollRange);
+                    fastScroller.o = thumbCenter(width, horizontalScrollRange, horizontalScrollOffset, fastScroller.n);
                 }
                 int state = fastScroller.v;
                 // f(1) is called only when v is 0 or 1; other values of v are left unchanged here.
@@ -111,4 +127,31 @@
                 }
         }
     }
+
+    /**
+     * Thumb length along one axis: the proportional length, raised to minThumbLength when that is
+     * set, but never longer than the extent itself. Only called when range exceeds extent.
+     */
+    private int thumbLength(int extent, int range) {
+        int length = Math.min(extent, extent * extent / range);
+        if (minThumbLength > 0 && length < minThumbLength) {
+            length = Math.min(extent, minThumbLength);
+        }
+        return length;
+    }
+
+    /**
+     * Thumb centre along one axis for a thumb of the given length. A proportional thumb keeps the
+     * proportional centre; a thumb raised to the minimum instead spreads the remaining track over
+     * the scrollable distance, so it starts flush at offset 0 and ends flush at the last offset.
+     */
+    private int thumbCenter(int extent, int range, int offset, int length) {
+        float extentF = extent;
+        if (length <= extent * extent / range) {
+            return (int) ((extentF / 2.0f + offset) * extentF / range);
+        }
+        int scrollable = range - extent;
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) offset / scrollable));
+        return (int) (length / 2.0f + fraction * (extent - length));
+    }
 }
